The deep-clean page gets a steady stream of checked and temporary sizes while it scans, but shows nothing with them. The method meant to display the running figure is empty, so the only feedback is the cards changing state one by one. During a long scan the page looks idle. I want the running scanned size shown in the page's action bar while the scan runs, in the page's highlight colour. When the scan finishes, it should settle on the final total, matching the figure sent in the scan-end log, and later progress callbacks must not overwrite it.

Today two callbacks feed a display path that goes nowhere. onCheckedSize stores the figure in scanSize and passes it to setCheckedSize. onTempSize passes temp_size plus timeOffset to the same method. setCheckedSize has an empty body, so both values are dropped. The onTempSize comment already says "Only the displayed size gets the offset", so the code clearly expects something to be displayed. percentValueColor is also read from resources at the end of initJunkList, and in the regions I touch nothing uses it. The colour and the hook both exist, but nothing draws with them.

I will fill setCheckedSize rather than add a new path. It is public and both callbacks already route through it. The offset handling in onTempSize is already what I want shown. For the target I use the action bar subtitle. onCreate already uses getSupportActionBar() for the up button and title, so the subtitle needs no layout change. A new view would mean touching the layout file, and I want to stay inside this class. It would also mean a new string resource, and I do not want a label whose wording I would have to invent. The subtitle carries only the formatted size from SizeFormatter.formatSizeToString, the same formatter the cards use. A ForegroundColorSpan in percentValueColor gives it the highlight colour. Ordering is safe: initJunkList sets the colour before initCleaner starts the scan, so no size callback can arrive before the colour is known.

Threading comes next. I cannot tell from this class which thread CleanManager calls its listeners on. onScanResult hands work to a new Thread and then to runOnUiThread, which suggests the callbacks may come from a background thread. So setCheckedSize posts its work with runOnUiThread, and the actual drawing lives in a private helper that is only ever called on the UI thread. That helper keeps the last shown size in a new field that starts at -1. The first report of 0 is therefore still drawn, and identical repeated values do not reset the subtitle over and over. The helper also returns early when the page is finishing or the action bar is null. A late callback on a closing page then does nothing.

The end of the scan needs care. The end report runs in the UI runnable of onScanResult, when pendingReport is true. reportScanEnd sets isEnding, and isEnding is already the page's marker that the scan is over. From that point exits are no longer logged as mid-scan. I reuse it: the runnable posted by setCheckedSize returns at once if isEnding is set. Right after reportScanEnd, in the same branch, I show totalJunkSize plus timeOffset directly through the helper. That is the same sum reportScanEndLog sends, so the subtitle and the log agree. If a second finished result arrives, reportScanEnd returns early because of isReported, but the subtitle still updates to the newer total. I think that is the right thing to display.

Here is an example. Suppose onTempSize(1048576) arrives mid-scan with timeOffset at 0. Today setCheckedSize(1048576) runs and nothing changes on screen. With the change, a runnable is posted and sees isEnding false. The subtitle then becomes the formatted text for 1048576 bytes, coloured. A following onCheckedSize(1048576) passes the same value, so the helper sees it equals the shown size and leaves the subtitle alone.

A second example covers the finish. A scan result arrives with isFinish true and totalSize 5242880. Today the cards fill, reportScanEnd sends its events, and the action bar shows only the page title. With the change, the same runnable calls reportScanEnd and then shows the formatted 5242880. Suppose a stray onTempSize then reports a smaller number. Its runnable sees isEnding true and returns, so the final figure stays.

There is one edge I accept. onScanResult's worker returns early when the page is finishing, so a finished result that arrives during finish draws nothing. That matches the existing rule that such results fill no cards and send no report. A result whose finish flag is false touches the subtitle through that path only when a later finished result has set pendingReport before its runnable runs. Otherwise only the running sizes do. I also leave scanSize alone. It is still set only by onCheckedSize and is still what the detail pages receive. The subtitle is purely display.

Some comments also need updating. The timeOffset field comment lists where the offset goes. It now also goes into the final subtitle, so I extend it. The new shown-size field sits next to it with its own comment. The header comment describes what the page shows, so it gains a sentence about the subtitle. The new code needs three imports from the platform: SpannableString, Spanned and ForegroundColorSpan. They go in with the other android imports, in alphabetical order.

Nothing a caller depends on changes. The launching activity still starts the page with a plain intent. The Robolectric test still builds it with setup(), and under Robolectric the posted runnables run on the main looper. setCheckedSize keeps its public signature and only gains a body.

A test should pin down several things. Calling onTempSize with some value makes the action bar subtitle equal the formatted size text. Calling setCheckedSize after the end report has run leaves the subtitle on the final total. A finished scan result shows totalJunkSize plus timeOffset. Checking the subtitle's span colour against percentValueColor would confirm the styling. These checks assume the test can drive onScanResult on the controller's activity and idle the main looper.

@@ -6,6 +6,7 @@
  * fills card children on the UI thread and, once the scan is finished, sends a one-time end
  * report. Tapping a scanned card opens a detail activity that shares the same card list and
  * CleanManager. Listeners added in onCreate and onStart are removed in onStop and onDestroy.
+ * While scanning, the checked size is shown as the action bar subtitle, ending on the final total.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,10 +81,15 @@
     private ThrottleTimer appInfoManager = new ThrottleTimer();
     private ArrayList<InstalledPackageInfo> installedPackages = new ArrayList<>();
     /**
-     * Added to the temp size passed to setCheckedSize and to the total in the scan-end log; zero
-     * unless assigned elsewhere.
+     * Added to the temp size passed to setCheckedSize and to the total in the scan-end log and the
+     * final subtitle; zero unless assigned elsewhere.
      */
     private long timeOffset = 0;
+    /**
+     * Size currently shown in the action bar subtitle, or -1 before anything is shown; read and
+     * written on the UI thread only.
+     */
+    private long shownSize = -1;
 
     /**
      * Copy of the last isFinish flag; the UI-thread step of onScanResult reads it to decide
@@ -321,6 +330,8 @@
                         // result; reportScanEnd itself guards against running twice.
                         if (pendingReport) {
                             reportScanEnd();
+                            // The subtitle settles on the same total the scan-end log sends.
+                            showScanSize(totalJunkSize + timeOffset);
                         }
                     }
                 });
@@ -337,7 +348,36 @@
         setCheckedSize(scanSize);
         Log.e(TAG, checkedSize + ":checkSize");
     }
+    /**
+     * Shows the running checked size as the action bar subtitle while the scan is still
+     * unreported; callbacks may come from any thread, so the update is posted to the UI thread.
+     */
     public void setCheckedSize(final long checkedSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Once the end report has started the subtitle holds the final total and is kept.
+                if (isEnding) {
+                    return;
+                }
+                showScanSize(checkedSize);
+            }
+        });
+    }
+
+    /**
+     * Puts the formatted size into the subtitle in the percent value colour; the same size is not
+     * set twice in a row, and nothing is shown once the page is finishing.
+     */
+    private void showScanSize(long size) {
+        if (isFinishing() || size == shownSize || getSupportActionBar() == null) {
+            return;
+        }
+        shownSize = size;
+        String sizeText = SizeFormatter.formatSizeToString(size);
+        SpannableString subtitle = new SpannableString(sizeText);
+        subtitle.setSpan(new ForegroundColorSpan(percentValueColor), 0, sizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
